The screen after a finished rent can get stuck. If loading the finish banner fails once, the error is only logged, and the view has already been told to show its loading state, so it stays there. A load that never answers ends the same way. If the check that chooses between the additional chargers prompt and the banner fails or hangs, neither appears. The screen should survive temporary failures: retry the banner a limited number of times, load the banner when that check gives no timely answer, and try a failed banner again when the user returns.

The screen picks its content in onFirstViewAttach. A coroutine on mainScope awaits execute on the use case; true leads to showAdditionalChargersPrompt, and false leads to subscribeFinishBanner. That method subscribes to loadBanner and then calls viewState.showFinishBannerLoading. From there, only a successful banner result can bring a further command through showBannerView.

The error side of that subscription is just ErrorLogger. An error reaches the logger, nothing else happens, and the last command the view has received is the loading one. One dropped connection at the end of a rent is therefore enough to leave the loading state in place. A Single that never emits is worse, because not even the logger hears about it. Since onFirstViewAttach is the only place here that starts the load, I expect that leaving the screen and coming back does not help while the same presenter is alive.

The decision before it has a similar gap. If execute throws, the exception leaves the launch block before either branch runs, so the view gets neither the prompt nor the banner. What happens to the exception then depends on how mainScope is built, which is probably a matter for the base presenter. If execute hangs, the outcome for the user is the same: no content is ever chosen.

I want the two steps to share one rule: a step that gives no usable answer must not end the flow. For the decision, "no usable answer" can safely be read as false, because the false branch already exists and loads the ordinary finish banner. I wrap the call in withTimeoutOrNull with a limit of 5 seconds, map null to false, and map an exception to false after writing a message through AppLogger. CancellationException is rethrown, because it normally means that the presenter is going away, and starting a banner load at that point would be wrong.

For the banner I retry inside the Rx chain instead of calling subscribeFinishBanner again from an error handler. The chain already has the right shape: one success, one final error, and one subscription handed to safeSubscribeSingle. With retryWhen in front of the existing operators, ErrorLogger receives only the error that remains after the last attempt, and showBannerView still runs at most once per load. A hand-written loop would need its own handling of disposal, which the single subscription probably gets from the base class already.

Each attempt goes through Single.defer, so loadBanner is called anew every time. Resubscribing to one Single instance might be enough, but that depends on how the controller builds it; a cached Single would simply replay its failure. Deferring has a small side benefit: an exception thrown directly by loadBanner also becomes an error in the chain and is retried like any other.

The limits are three attempts, 10 seconds per attempt, and a pause of 2 seconds after the first failure and 4 seconds after the second. In the worst case, where all three attempts hang, that gives 10 + 2 + 10 + 4 + 10, or 36 seconds, before the load is declared failed. Unlimited retries would keep requesting for as long as the presenter lives, which I do not want for a banner. The price is that a load which would have answered after 12 seconds is now cut off and started again; I accept that, since the view waits in its loading state for all that time.

As an example, suppose loadBanner fails immediately with an IOException twice and then returns Banner.REVIEW. With the present lines, the first IOException goes to ErrorLogger, and the view stays on showFinishBannerLoading. With the new lines, the second attempt starts after 2000 ms and the third after a further 4000 ms, so showRatingDialog reaches the view about 6 seconds after the start, and ErrorLogger is not called at all.

The rating_view_rent_finished event needs care, because retries must not multiply it. Its doOnSuccess stays downstream of the retries, so failed attempts never pass through it, and the event is logged once for the load that succeeds. It also stays ahead of observeOn, so it still fires on the thread that delivers the result, as it does today.

Three attempts can still all fail, for instance when the user has no signal at the station. For that case I keep a small state for the banner and override attachView: if the last load failed, the next attach starts a fresh one. The state is needed because an attach alone says nothing. The user may come back while an attempt is still running, after the banner has been shown, or while the chargers prompt is on screen, and none of these should start a load. On the first attach, super.attachView triggers onFirstViewAttach, and the state can only be idle or loading afterwards, so the first load is not doubled.

I considered replacing the loading state with one of the other view commands after the last failure. showAdditionalChargersPrompt would contradict a use case that has just said no, while showRatingDialog and showBonusThanks would present a choice that the banner controller never made. A dedicated error command would need a change to the view interface, which goes beyond this presenter. So after a total failure the view remains in its loading state until the next attach, and I would rather accept that openly than show content nobody selected.

Threading stays simple as long as the state is touched on the main thread only. The success handler and the doOnError that marks a failure both sit after observeOn on the main thread, and subscribeFinishBanner runs from mainScope or from attachView. The retry pause uses a timer on the main thread scheduler too, so later attempts are not started from a computation thread. One point still has to be checked: loadBanner is now called at subscription time, so if safeSubscribeSingle applies a subscribeOn of its own, the first call would move to that scheduler.

The timeout has another consequence to verify. When an attempt is cut off, its upstream is disposed, and in RxJava 2 an error raised after disposal goes to the global plugin handler. Disposing a running load when the presenter is destroyed probably carries the same risk already, but a timeout makes it more frequent, so the application should have such a handler installed. Similarly, withTimeoutOrNull can only interrupt execute if it suspends cooperatively; a blocking call inside it would still hold the flow up.

Tests should replace the Rx main scheduler with a test scheduler and control coroutine time. I would pin down that two failures followed by REVIEW give three calls to loadBanner, one rating event and one showRatingDialog; that three failures pass one error to ErrorLogger; and that a later attach then calls loadBanner again, whereas an attach after a shown banner or during a pause does not. For the decision, a use case that returns true must still show the prompt without any banner load, while one that throws or exceeds 5 seconds must lead to showFinishBannerLoading. The constructor and the existing public methods keep their signatures, so SuccessFinishFragment and its presenter binder need no change.

@@ -1,16 +1,25 @@
 /*
  * Drives the screen shown after a rent finishes. On first attach it requests an order update,
  * starts location updates and logs the screen, then lets the banner use case choose between the
- * additional chargers prompt and loading the finish banner. Rx results are moved to the main
- * thread before they reach viewState, and errors go to ErrorLogger. The other public methods are
- * view callbacks that log an analytics event and, for some of them, change the navigation stack.
+ * additional chargers prompt and loading the finish banner. A use case that fails or takes too
+ * long counts as a "no". A failed banner load is retried a few times, and if every attempt fails,
+ * the next attach of the view starts a new load. Rx results are moved to the main thread before
+ * they reach viewState, and errors that remain after the retries go to ErrorLogger. The other
+ * public methods are view callbacks that log an analytics event and, for some of them, change the
+ * navigation stack.
  * Each detach stores a finished-rent flag in SharedPreferences.
  */
 package ru.sytetor.android.presentation.orderfinish
 
 import android.content.SharedPreferences
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.InjectViewState
 import ru.sytetor.android.presentation.base.BaseSupportPresenter
 import unnamed.Banner
@@ -48,22 +57,91 @@
     private val botManager: MessengerBotLauncher
 ): BaseSupportPresenter<SuccessFinishView>() {
 
+    private companion object {
+        // How long the chargers prompt decision may take before the banner is loaded instead.
+        const val PROMPT_DECISION_TIMEOUT_MS = 5_000L
+
+        // Applies to each attempt on its own, not to all of them together.
+        const val BANNER_ATTEMPT_TIMEOUT_MS = 10_000L
+        const val BANNER_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val BANNER_RETRY_DELAY_MS = 2_000L
+    }
+
+    private enum class BannerState {
+        // No banner was requested, for example because the chargers prompt is shown instead.
+        IDLE,
+
+        // An attempt is running, or the pause before the next one is.
+        LOADING,
+        LOADED,
+
+        // All attempts are used up; the next attach starts a new load.
+        FAILED
+    }
+
+    // Read and written on the main thread only.
+    private var bannerState = BannerState.IDLE
+
     private fun subscribeFinishBanner() {
+        bannerState = BannerState.LOADING
         // Analytics for a REVIEW banner runs in doOnSuccess, before observeOn, so it fires on the
-        // thread the Single emits on and ahead of the view command.
-        safeSubscribeSingle(finishBannerOrderManager.loadBanner()
+        // thread the Single emits on and ahead of the view command. It sits after the retries, so
+        // failed attempts never log it.
+        safeSubscribeSingle(loadBannerWithRetries()
             .doOnSuccess {
                 if (it == Banner.REVIEW) {
                     analyticsManager.trackEvent("rating_view_rent_finished")
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread()), ErrorLogger) {
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { bannerState = BannerState.FAILED }, ErrorLogger) {
+                bannerState = BannerState.LOADED
                 AppLogger.info("SuccessFinishPresenter - received banner to show: $it")
                 showBannerView(it)
             }
         // Loading is requested only on this path, so when the use case returns true the view never
         // gets this loading state.
         viewState.showFinishBannerLoading()
+    }
+
+    private fun loadBannerWithRetries(): Single<Banner> {
+        // defer calls loadBanner again for every attempt, so a retry never replays a failed Single.
+        return Single.defer { finishBannerOrderManager.loadBanner() }
+            .timeout(BANNER_ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .retryWhen { errors ->
+                errors.zipWith(
+                    Flowable.range(1, BANNER_MAX_ATTEMPTS),
+                    BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt ->
+                        error to attempt
+                    }
+                ).flatMap { (error, attempt) -> nextBannerAttempt(error, attempt) }
+            }
+    }
+
+    private fun nextBannerAttempt(error: Throwable, failedAttempt: Int): Flowable<Long> {
+        if (failedAttempt >= BANNER_MAX_ATTEMPTS) {
+            return Flowable.error(error)
+        }
+        val delayMs = BANNER_RETRY_DELAY_MS * failedAttempt
+        AppLogger.info("SuccessFinishPresenter - banner attempt $failedAttempt failed: $error")
+        // The timer fires on the main thread, so the next attempt is started from there.
+        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private suspend fun shouldShowChargersPrompt(): Boolean {
+        return try {
+            withTimeoutOrNull(PROMPT_DECISION_TIMEOUT_MS) {
+                yandexBannerUseCase.execute()
+            } ?: false
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it must not start a banner load.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.info("SuccessFinishPresenter - chargers prompt check failed: $e")
+            false
+        }
     }
 
     private fun markRentFinished() {
@@ -96,6 +174,15 @@
             }
     }
 
+    override fun attachView(view: SuccessFinishView) {
+        super.attachView(view)
+        // The first attach runs onFirstViewAttach inside super and never leaves FAILED behind, so
+        // this only reacts when the user comes back after an unsuccessful load.
+        if (bannerState == BannerState.FAILED) {
+            subscribeFinishBanner()
+        }
+    }
+
     override fun detachView(view: SuccessFinishView) {
         super.detachView(view)
         // Runs after super on every detach, not only when the screen is closed for good.
@@ -134,8 +221,9 @@
     }
 
     /**
-     * If the use case returns true, the finish banner is never loaded. The launch lives until
-     * the presenter is destroyed, so a detach does not cut the decision short.
+     * If the use case returns true in time, the finish banner is never loaded. A "no", a failure
+     * or a timeout loads the banner. The launch lives until the presenter is destroyed, so a
+     * detach does not cut the decision short.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -146,9 +234,9 @@
             "order_finish_screen_show",
             "go_is_installed" to botManager.isYandexTaxiInstalled()
         )
-        // execute is awaited inside mainScope, and its Boolean picks one of the two paths.
+        // The decision is awaited inside mainScope, and its Boolean picks one of the two paths.
         mainScope.launch {
-            if (yandexBannerUseCase.execute()) {
+            if (shouldShowChargersPrompt()) {
                 viewState.showAdditionalChargersPrompt()
             } else {
                 subscribeFinishBanner()
